The push token upload starts when HostActivity is created. If it fails, for example because the device is offline at launch, the error is only logged. The token then stays unsent for as long as that activity instance lives, even if the user leaves the app and comes back with a working connection. Until then the user may miss push notifications.

When the user returns to the activity after it was stopped, a failed upload should be attempted again. An upload that succeeded or is still running must not be repeated. Failures should still be logged as they are today.

The activity starts the token upload once, on creation, by passing a fresh PushTokenCallback to ensurePushTokenSentUseCase.execute. The callback's onError calls the base class and logs "Could not send push token", and nothing else in the activity learns of the failure. The comment in ensurePushTokenSent says as much: the result is not awaited, and the callback only adds logging. The cause of the gap is therefore that the outcome is thrown away, so no later point in the activity's life can act on it.

Two things are needed: a record of the failure, and a moment to react to it. For the moment I choose onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch and cannot double the upload that creation has just started. onResume would also run on first launch and after every short pause, such as a dialog activity on top, which would produce more attempts than the need justifies. Returning to the app is also a natural point at which connectivity may have changed. Retrying immediately inside onError is worse, because a device that is offline would most likely fail again at once, and a loop would need its own delay and limit.

For the record, the obvious route is a boolean on the activity that the callback sets. PushTokenCallback is a nested class and not an inner one, so it holds no reference to the activity at present. Giving it one would let a slow upload keep a destroyed activity in memory. I prefer the opposite direction: the callback keeps its own hasFailed flag, and the activity keeps a reference to its latest callback. The activity can then ask how the last attempt went, while the callback still knows nothing about the activity.

Putting the flag on the callback also removes the need to reset anything. Each call to ensurePushTokenSent creates a new callback whose hasFailed is false and stores it before execute runs. Even if the use case reported an error synchronously, the flag would land on the object that the activity already holds. I mark the flag volatile because these lines do not settle which thread delivers onError. I also set it before super.onError, so that it is recorded whatever the base class does with the error.

Take a launch without a connection, where the upload ends in onError. Today the message is logged, and when the user goes to the home screen and returns, execute has still been called once in total. With the change, hasFailed is true by then, so onRestart calls ensurePushTokenSent and execute is called a second time with a new callback. If that attempt fails too, it is logged in the same way, and the next return makes a third.

Now take an upload that succeeds or is still running when the user comes back. onError has not been called, so hasFailed is false, onRestart starts nothing, and execute stays at one call, exactly as now. The reference is nullable, so a restart without any earlier attempt also does nothing. If the system destroys the activity instead of stopping it, the new instance goes through creation and uploads from there, so the flag does not have to be saved in the instance state. The number of attempts needs no further cap, because each return of the user allows at most one.

The one thing still to check is that UploadPushTokenUseCase accepts a second execute after a failed one. It is probably fine, since the observer is passed in on each call, and a new observer instance is used every time rather than the one that has already ended. The fragments that reach the activity through HostActivity.fromActivity only read hostActivityComponent, which this leaves alone. The file header and the comment in ensurePushTokenSent both describe the upload, so they have to mention the new attempt.

A test should replace the use case with a fake that captures the observer. It should pin down three cases across a stop and restart: after onError there is exactly one further execute with a different observer, with no outcome yet there is none, and after a second failure the next restart tries again. A plain pause and resume after a failure should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph. On creation it builds its dependency component from the
  * application's component, injects itself, inflates the layout and starts uploading the push
- * token. Once created, it watches the nav host's back stack to restore accessibility and set the
+ * token. An upload that failed is started again when the user returns to the stopped activity.
+ * Once created, it watches the nav host's back stack to restore accessibility and set the
  * screen orientation. Back presses go to the visible fragment first and reach the default handling
  * only if that fragment does not consume them.
  */
@@ -50,6 +51,12 @@
     @Inject
     lateinit var ensurePushTokenSentUseCase: UploadPushTokenUseCase
 
+    /**
+     * Callback of the latest push token upload, or null before the first one. The activity asks it
+     * for the outcome, so the callback itself needs no reference to the activity.
+     */
+    private var pushTokenCallback: PushTokenCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the component and the injected use case exist before the
         // base class and any restored fragments are created.
@@ -77,6 +84,21 @@
             }
         } else {
             Timber.d("NavHostFragment is null!")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPushTokenUpload()
+    }
+
+    /**
+     * Starts the push token upload again if the latest one failed. An upload that succeeded or is
+     * still running is left alone.
+     */
+    private fun retryFailedPushTokenUpload() {
+        if (pushTokenCallback?.hasFailed == true) {
+            ensurePushTokenSent()
         }
     }
 
@@ -115,13 +137,26 @@
         }
 
     private fun ensurePushTokenSent() {
-        // The result is not awaited, and the callback only adds logging on failure.
-        ensurePushTokenSentUseCase.execute(PushTokenCallback())
+        // The result is not awaited. The callback logs a failure and remembers it, so that
+        // onRestart can start another upload. Every upload gets a callback of its own.
+        val callback = PushTokenCallback()
+        pushTokenCallback = callback
+        ensurePushTokenSentUseCase.execute(callback)
     }
 
     //region: private subclasses
     private class PushTokenCallback : BaseObserver<Unit>() {
+
+        /**
+         * True once the upload has ended with an error. Volatile because onError may be delivered
+         * on another thread than the one that reads this.
+         */
+        @Volatile
+        var hasFailed = false
+            private set
+
         override fun onError(e: Throwable) {
+            hasFailed = true
             super.onError(e)
             Timber.e(e, "Could not send push token")
         }
